Rotating the share screen, or coming back to it after the system has recreated it, throws away what the user set. A muted video plays with sound again while the button shows the unmuted icon. A paused video starts playing. The "our apps" overlay closes. The rate dialog pops up again even if the user had just dismissed it, and the dialog that was open when the screen went away is leaked. The screen should come back the way the user left it: the same mute and play choice, the overlay as it was, and the rate prompt only if it was actually open.

Today the screen keeps its user-facing state only in instance fields. isMuted starts false, isPlaying starts true, and onCreate always sets the mute button to the ic_unmute background with muteListener as its click handler. None of this is written to the Bundle that the platform hands back on recreation. onCreate takes a savedInstanceState parameter, but it only passes it on to super. So a rotation builds a fresh activity with the defaults. onResume then never calls setVolume(0) because isMuted is false, and it calls play() because isPlaying is true.

Suppose a user taps mute and then rotates. The muteListener tap set the volume to 0, swapped in the ic_mute icon and set isMuted to true. After the rotation the new instance has isMuted false, the button shows ic_unmute, and the rebuilt player in onResume plays with sound. The pause case fails the same way. onPause copies player.isPlaying() into isPlaying, so a user who paused leaves false behind, but that value dies with the old instance and the new one starts with true again.

The onCreate tail has the same problem. The rate dialog shows whenever the "helpAndFeedback" preference is unset, and that check runs on every creation. A user who tapped cancel and then turned the phone sees it again. A user who had it open when rotating gets a new one, and the old AlertDialog is still attached to a window whose activity is being destroyed. onDestroy never dismisses rateDialog, so that window leaks. The lay_OurApps overlay is opened by the mOurApps click and closed by the cross icon or back. It also disappears on rotation, because nothing restores its visibility.

The fix uses the mechanism the platform provides for this: onSaveInstanceState and the Bundle that comes back in onCreate. I write four booleans: isMuted, isPlaying, whether lay_OurApps is VISIBLE, and whether rateDialog is non-null and showing. The keys go in private static final strings next to the fields they describe, so the names are written only once. This is transient screen state, so it does not belong in the default SharedPreferences. Writing it there would carry a mute choice into the next, unrelated video, and it would sit alongside the "helpAndFeedback" flag, which has a real lifetime meaning.

SharedPreferences is one alternative the code itself suggests, since prefs and edit are already at hand. The other is to stop recreation altogether by declaring the configuration changes in the manifest. That would cover rotation only and not process death. It would also mean touching a file outside this screen, and the layout would not reflow on rotation. The saved-state route covers both cases and stays inside this class.

Timing matters for isPlaying. On current platform versions onSaveInstanceState runs after onPause. So by the time I put isPlaying into the bundle, onPause has already copied the player's state and released it, and the saved value is what the user left. In onCreate I read isMuted and isPlaying back before anything else looks at them. onResume runs later and already does the right thing with them. It re-applies setVolume(0) when isMuted is true and calls play() only when isPlaying is true, so onResume itself stays as it is. seekToPos(0) also stays. Remembering the playback position is a different feature, and the player wrapper's position API would have to be checked first.

The mute button needs one place that turns isMuted into the right icon and the right listener. Right now that pairing is spread across onCreate and both listeners. I add a small private method, updateMuteButton. When isMuted is true it sets ic_mute with unmuteListener, otherwise ic_unmute with muteListener. onCreate calls it after restoring. muteListener and unmuteListener now only set the volume, set isMuted and call it. Each tap behaves the same as before, and the restored state cannot drift from the tap behaviour. The two listeners are field initialisers, so they already exist when onCreate calls updateMuteButton.

The rate dialog logic splits on whether savedInstanceState is null. On a first creation it behaves as today: show it if the preference is unset. On a recreation it shows only if the bundle says the dialog was showing and the preference is still unset. The second condition handles a case like this: the user taps yes, the store opens, the process dies, and the user comes back. rateDialog.dismiss() ran before the store launched, so the saved flag is false and no dialog appears. Then onActivityResult sets the preference as it does now. Under the present lines that same return re-shows the dialog in onCreate, because onActivityResult only runs after onCreate.

The overlay is restored in the same else branch. I only ever set it to VISIBLE from the bundle and never force it to GONE, so its initial visibility still comes from the layout. Back and the cross icon keep working as before because onBackPressed reads the live visibility and the cross icon's click handler simply sets it to GONE.

Since the dialog can now legitimately reappear after recreation, the old instance must not leak. onDestroy dismisses rateDialog when it is non-null and showing. This sits next to the other cleanup, after moreAppsLayout.removeAllViews(). On a normal finish the dialog is already gone, because its only exits are the yes and cancel buttons, which both dismiss it. So the extra check changes nothing there.

Some comments become false and have to follow. The onCreate comment says the button "starts in the unmuted state". The rate comment says it is "shown on every creation of this screen". The isPlaying and isMuted field comments describe the state as surviving only player rebuilds. The muteListener javadoc says the listener itself shows the icon. Each is reworded to match the new behaviour.

Callers see no difference. The fragment that starts the screen still passes the same "imagePath" and "mediaType" extras, and the generated binding still calls onClick with the view. No public name changes. The "helpAndFeedback" preference keeps its key, its meaning and its write path. The bundle keys are local to this activity and need no migration.

For tests, the main case is a recreation scenario. Mute, recreate, and assert that isMuted is true, the button carries ic_mute, a tap unmutes, and the volume set in onResume is 0. Pause, recreate, and assert that play() is not called. Open the overlay, recreate, and assert it is VISIBLE. Dismiss the rate dialog with cancel, recreate, and assert no dialog shows. Leave it open, recreate, and assert exactly one dialog shows and the old one was dismissed in onDestroy. A first launch with an empty preference must still show the dialog, and one with the preference set must not.

@@ -81,13 +81,23 @@
     private PlayerView playerView;
     private PlayerManager player;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen (for
+     * example after rotation) comes back the way the user left it.
+     */
+    private final static String KEY_MUTED = "isMuted";
+    private final static String KEY_PLAYING = "isPlaying";
+    private final static String KEY_OUR_APPS_VISIBLE = "ourAppsVisible";
+    private final static String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    /**
      * Starts true so the first onResume plays at once. After that, onPause copies the player's
-     * state here, so a video the user paused stays paused on return.
+     * state here, so a video the user paused stays paused on return, also when the screen is
+     * recreated from its saved state.
      */
     private boolean isPlaying = true;
     /**
      * Kept outside the player because the player is released on every pause; onResume re-applies
-     * the volume from this flag.
+     * the volume from this flag. It is saved with the screen state, so recreation keeps it too.
      */
     private boolean isMuted = false;
     AdView adView;
@@ -188,10 +198,14 @@
         btn_mute = findViewById(R.id.mute);
 
 
-        // The button starts in the unmuted state; muteListener and unmuteListener swap each other
-        // in on every tap.
-        btn_mute.setBackgroundResource(R.drawable.ic_unmute);
-        btn_mute.setOnClickListener(muteListener);
+        // The button follows isMuted, which starts false and is restored from the saved state
+        // when the screen is recreated; muteListener and unmuteListener swap each other in on
+        // every tap.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        updateMuteButton();
 
         // The more-apps view comes from a static presenter and is only added for unpaid users when
         // that presenter exists.
@@ -235,10 +249,21 @@
         });
 
 
-        // Shown on every creation of this screen until the store page has been opened once from
-        // the dialog.
-        if (!prefs.getBoolean("helpAndFeedback", false)) {
-            showRateDialog();
+        // Shown when the screen is first opened, until the store page has been opened once from
+        // the dialog. A recreated screen shows it again only if it was open, and restores the
+        // "our apps" overlay as it was.
+        boolean rateHandled = prefs.getBoolean("helpAndFeedback", false);
+        if (savedInstanceState == null) {
+            if (!rateHandled) {
+                showRateDialog();
+            }
+        } else {
+            if (savedInstanceState.getBoolean(KEY_OUR_APPS_VISIBLE, false)) {
+                lay_OurApps.setVisibility(View.VISIBLE);
+            }
+            if (!rateHandled && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
         }
     }
 
@@ -414,6 +439,20 @@
         } else {
             adContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the mute and play choice, the "our apps" overlay and the open rate dialog, so that
+     * onCreate can restore them when the screen is recreated. onPause has already copied the
+     * player's state into isPlaying by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, isMuted);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
+        outState.putBoolean(KEY_OUR_APPS_VISIBLE, lay_OurApps.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     /**
@@ -465,6 +504,11 @@
         // Detaches the view from the static presenter so this layout no longer holds it after the
         // activity ends.
         moreAppsLayout.removeAllViews();
+        // A dialog still open here belongs to a screen that is being recreated; the new screen
+        // shows its own, so this one is dismissed instead of leaking its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -498,16 +542,16 @@
     }
 
     /**
-     * Each tap mutes, shows the muted icon and installs unmuteListener, so the next tap undoes it.
-     * isMuted keeps the choice across player rebuilds.
+     * Each tap mutes, records it in isMuted and lets updateMuteButton show the muted icon and
+     * install unmuteListener, so the next tap undoes it. isMuted keeps the choice across player
+     * rebuilds and, through the saved state, across recreation of the screen.
      */
     View.OnClickListener muteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             player.setVolume(0);
-            btn_mute.setBackgroundResource(R.drawable.ic_mute);
-            btn_mute.setOnClickListener(unmuteListener);
             isMuted = true;
+            updateMuteButton();
         }
     };
 
@@ -515,11 +559,24 @@
         @Override
         public void onClick(View view) {
             player.setVolume(1);
+            isMuted = false;
+            updateMuteButton();
+        }
+    };
+
+    /**
+     * Gives the mute button the icon and click listener that match isMuted, so the button looks
+     * and acts the same after a tap and after the screen is restored.
+     */
+    private void updateMuteButton() {
+        if (isMuted) {
+            btn_mute.setBackgroundResource(R.drawable.ic_mute);
+            btn_mute.setOnClickListener(unmuteListener);
+        } else {
             btn_mute.setBackgroundResource(R.drawable.ic_unmute);
             btn_mute.setOnClickListener(muteListener);
-            isMuted = false;
-        }
-    };
+        }
+    }
 
     /**
      * Returns true when an interstitial was requested from the utility, and false for paid users
